Navigation asked for while the activity is in the background should take effect when the user returns. Today, once the fragment manager's state is saved, both `navigateTo` and `startWorkflow` throw an `IllegalStateException`, even though a comment in `startWorkflow` says that it is meant to work from the background, for example when a session ends. Requests made in that period should wait and be carried out in order the next time the activity starts. A new workflow should override anything that was still waiting. Navigation in the foreground should behave as it does now.

The navigator has two operations, and both fail once the activity is in the background. `navigateTo` finishes its transaction with `commit()`, which throws an `IllegalStateException` when the fragment manager's state is already saved. `startWorkflow` looks safer, because it ends with `commitAllowingStateLoss()` and its comment says "Also from the background (an ended session)". The call before that transaction defeats the intention, however: `popBackStack` makes the same state check as `commit()` and has no variant that tolerates state loss.

Take a session that ends while the activity is stopped, so that something calls `startWorkflow` with a login destination. Under the present lines, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` throws, and the `replace` below it is never reached. Under the new lines, `fragmentManager.isStateSaved` is true, so the call leaves one entry in `heldNavigation` and returns. The next `onStart` empties the list, pops the back stack and puts the login screen in `R.id.workflowContainer`.

I could keep `startWorkflow` immediate by skipping the pop when the state is saved. That would leave the previous workflow's entries on the back stack, and Back would then lead into them, which is what the comment on the pop wants to prevent. A transaction committed with state loss can also vanish if the process dies afterwards. Waiting for the next start avoids the first problem, though not the second, and the user cannot see the screen in the meantime anyway.

The header says that the delegate starts the view model's workflows only between `onStart` and `onStop`, so `onStart` is already the point where navigation resumes. I hold each request as a `() -> Unit` in a list, because the two operations carry different data and their relative order matters. A single field for the latest destination would serve `startWorkflow` but lose screens pushed on top of it. A small private helper, `navigateOrHold`, makes the decision in one place, so both operations follow the same rule.

A new workflow clears the back stack, so whatever was waiting before it has no lasting effect. `startWorkflow` therefore clears `heldNavigation` before it runs or holds its own request. Suppose the background calls are `navigateTo(a)`, `startWorkflow(d)` and `navigateTo(b)`. Today the first of them already throws. With the new lines the list holds one entry after the first call, one after the second and two after the third. On return, the root screen is the one for `d`, with `b` pushed on top, and `a` never appears.

The clearing matters for `onNewIntent` as well. An intent with a deep link calls `navigator.startWorkflow(Destination.Generic.Splash)`, and this can happen before `onStart` when the activity comes back from the background. If an older workflow were still waiting, it would run in `onStart` and replace splash. Because the newer call empties the list first, splash stays, whether it runs at once or is itself held. An intent without a deep link does not touch the list, so a waiting workflow still runs.

In `onStart`, the held requests have to run before the subscription to `viewModel.workflows`. A workflow emitted on that subscription is a newer decision and should win, and `observeOn(AndroidSchedulers.mainThread())` delivers it in a later main-thread message. I copy the list and clear it before running the entries, so nothing can run twice and a request made during the run cannot disturb the iteration. The entries run directly, not through `navigateOrHold`. If `onStart` were called too early, the fragment manager would throw, and the mistake would not be hidden by holding the requests again.

That gives `onStart` a precondition: it has to follow the activity's `super.onStart()`, which makes the fragment manager accept transactions again. `MainActivity` creates the delegate lazily and probably calls it in that order, but this still has to be checked, so I state the requirement in a KDoc comment. With the state check in front, the workflow transaction no longer needs `commitAllowingStateLoss()`. A plain `commit()` is equivalent when the state is not saved, and the comment about the background moves to the helper in a corrected form.

There is one limit. The list belongs to the delegate and the delegate to one activity instance, so held requests disappear if the activity is destroyed before it starts again. Keeping them would mean saving a `Destination` or a `Fragment`, and nothing here shows that a `Destination` can be stored. The comment on the list states this, so nobody takes it for a durable queue.

Tests should move the activity to the stopped state, call each operation, and check that nothing throws and that the container is unchanged until the restart. They should also pin down the `a`, `d`, `b` sequence, including that one Back press from `b` leads to the root for `d`. Another case should deliver a deep link while a workflow is waiting and expect splash. A foreground case should confirm that both operations still take effect without waiting for another `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Navigation inside MainActivity's workflow container. navigateTo pushes a screen onto the back
  * stack; startWorkflow clears the back stack and sets a new root screen. Between onStart and
- * onStop, it starts each workflow the view model emits, on the main thread.
+ * onStop, it starts each workflow the view model emits, on the main thread. Navigation asked for
+ * in the background, when the fragment manager's state is saved, waits for the next onStart.
  */
 package com.dormeria.ui.navigation
 
@@ -33,20 +34,47 @@
         ViewModelProvider(activity, NavigationViewModelFactory(activity))[NavigationViewModel::class.java]
     }
     private var workflows: Disposable? = null
+    /**
+     * Navigation asked for while the fragment manager's state was saved, oldest first. onStart
+     * carries it out. It is kept in memory only, so it is lost if this activity is destroyed before
+     * it starts again.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
 
     val navigator = object : Navigator {
         override fun navigateTo(fragment: Fragment) {
-            fragmentManager.beginTransaction().replace(R.id.workflowContainer, fragment).addToBackStack(null).commit()
+            navigateOrHold {
+                fragmentManager.beginTransaction()
+                    .replace(R.id.workflowContainer, fragment)
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
 
         override fun startWorkflow(destination: Destination) {
-            // Pops every back-stack entry, so Back after a new workflow does not return to the
-            // previous workflow's screens.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // Also from the background (an ended session).
-            fragmentManager.beginTransaction()
-                .replace(R.id.workflowContainer, activity.fragmentFactory.create(destination))
-                .commitAllowingStateLoss()
+            // The new workflow replaces every screen, so navigation still held from before it
+            // would have no lasting effect.
+            heldNavigation.clear()
+            navigateOrHold {
+                // Pops every back-stack entry, so Back after a new workflow does not return to the
+                // previous workflow's screens.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                fragmentManager.beginTransaction()
+                    .replace(R.id.workflowContainer, activity.fragmentFactory.create(destination))
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Runs [navigation] now, or in the next onStart if the fragment manager's state is saved: it
+     * throws on commit and popBackStack then. This happens in the background (an ended session).
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (fragmentManager.isStateSaved) {
+            heldNavigation.add(navigation)
+        } else {
+            navigation()
         }
     }
 
@@ -79,7 +107,16 @@
         if (viewModel.onIntent(intent)) navigator.startWorkflow(Destination.Generic.Splash)
     }
 
+    /**
+     * To be called after the activity's super.onStart(), which makes the fragment manager accept
+     * transactions again.
+     */
     fun onStart() {
+        // Before subscribing: a workflow the view model emits now is newer than what was held, so
+        // it has to come last.
+        val held = heldNavigation.toList()
+        heldNavigation.clear()
+        held.forEach { navigation -> navigation() }
         workflows = viewModel.workflows.observeOn(AndroidSchedulers.mainThread()).subscribe(navigator::startWorkflow)
     }
 
